The point import screen gives poor or misleading feedback when something goes wrong. Pressing import clears the points and code fields straight away, so a refused or failed import makes the user type both again. A server refusal with no message shows an empty toast. Typing something that is not a number as points gets the "please enter points" prompt, as if the field were empty. Asking for a code before the balance has loaded shows the generic error. A code request the server refuses is silently ignored. Each case should say what actually went wrong.

The import button checks that both fields are filled, calls setchannelImport, and then sets pntEditText and authCodeEditText to empty right away. The comment there already admits the cost: the request has read both values, but if the import fails the user has to retype them. Nothing about the request needs the fields cleared at that moment. Clearing only belongs to the outcome where the import went through. So I will move both clears into the success branch of setchannelImport, just before switching to integralFragment8. On a refusal or a network failure, the typed points and code then stay on screen for another try.

In the same success callback, a refused import shows model.getErrorMsg() as it is. If the server sends success false with a null or empty errorMsg, the user sees an empty toast, or whatever ToastUtils does with null, and learns nothing. The balance query has the identical else branch. Both need the same rule: show the server's text when there is some, and otherwise fall back to R.string.common_exception_error, which the failure callbacks already use. I will put that rule in one small private helper, showServerError, and call it from both else branches and from the code request. That way the three places cannot drift apart. The helper treats a whitespace-only message as empty as well.

The code request itself, getcode, logs the response and clears the code field, and that is all it does with a success callback. The other two requests show that this backend answers with a success flag and an errorMsg. These are probably plain JSON fields named success and errorMsg, since Gson maps them onto ChannelImportModel and ChannelBalanceModel by name. A refused code request therefore looks exactly like a sent one, and the user waits for a code that never comes. I will read the flag with response.optBoolean("success", true) and route a refusal to showServerError with response.optString("errorMsg", null). The default of true keeps today's behaviour for any answer that lacks the field, so a well-formed success is never turned into an error. This only reads the response and changes nothing that is sent. The countdown started before the request keeps running on a refusal, just as it already does on a network failure. Cancelling it would depend on what TimeCount exposes, which still has to be checked, so I leave it alone.

On the code button, a null Balance currently shows the generic exception error. Balance is null either because the query in setUpViews has not answered yet or because it failed. In both cases the sensible thing is to tell the user the balance is being fetched and to ask for it again, since channelBalance is already a self-contained request with its own loading handle. The new branch toasts a "balance is being queried, try again shortly" message and calls channelBalance(). A successful answer then fills Balance and mypnt, and the next tap proceeds normally.

The numeric comparison parses both the points and Balance inside one try, and any NumberFormatException gives "请输入积分". That is wrong in two ways. Text like "abc" is not empty, so the empty-field prompt is misleading. Worse, if the server's balance text is not a number, the user is told to enter points when their input is fine. I will split the parse into two try blocks. A bad points value gets "请输入正确的积分". A bad Balance gets the generic error, because it is a server-side problem the user cannot fix. Each catch still ends with break, so both pnt and balance stay definitely assigned for the comparison below, as they are today. The comparison, the shortage prompt and the countdown path are untouched.

I considered adding the balance comparison to the import path too, since the comment notes it is missing there. That is a rule change rather than better feedback, and the code step already enforces it before a code can be obtained, so I leave it out.

Take points "500", code "1234", and an import that the server refuses with errorMsg empty. Today both fields are blank afterwards and the toast is empty. With the change, "500" and "1234" remain in the fields and the toast shows the common exception string. If errorMsg is a real message, that message is shown, as now, and the fields still remain.

Take points "abc" with a loaded Balance of "300". Today the user sees "请输入积分". Afterwards they see "请输入正确的积分". With points "200" and a Balance of "n/a", today's prompt is again "请输入积分". Afterwards it is the generic error, and no countdown or code request starts in either version.

Comments have to follow the behaviour. The comment in onClick about clearing now describes keeping the fields. The one in the import callback says the generic string also covers an empty server message. The parse comment describes the two separate prompts. The class header remains accurate.

A test should pin down several things. After a refused import, both fields still hold their values. After a successful import, both are cleared. A refused code request shows the server message, and an empty message falls back to the generic string. A non-numeric points value gives the new prompt, and a non-numeric balance gives the generic error. Tapping the code button with no balance triggers a fresh balance query.

@@ -109,10 +109,8 @@
 				}
 			} else {
 				setchannelImport();
-				// The request has already read both fields, so clearing them here does not change
-				// what is sent. If the import fails, though, the user must retype both values.
-				pntEditText.setText("");
-				authCodeEditText.setText("");
+				// Both fields stay filled until the import succeeds, so a refused or failed import
+				// can be retried without retyping.
 			}
 			break;
 		case R.id.acquireCode:
@@ -120,17 +118,26 @@
 			if (pntEditText.getText().toString().equals("")) {
 				ToastUtils.showShort(mActivity,"请输入积分");
 			} else if (Balance == null) {
-				ToastUtils.showShort(mActivity,
-						getResources().getString(R.string.common_exception_error));
+				// The balance query has not answered yet or has failed. Say so and ask again,
+				// rather than showing the generic error, which gives no hint what to do.
+				ToastUtils.showShort(mActivity,"正在查询积分余额，请稍后再试");
+				channelBalance();
 			} else {
-				// Compared as numbers, so "99.5" counts as less than "100". Text that is not a
-				// number gets the same prompt as empty points.
+				// Compared as numbers, so "99.5" counts as less than "100". Points that are not a
+				// number get their own prompt; a balance the server sent in an unreadable form
+				// gets the generic error.
 				double pnt, balance;
 				try {
 					pnt = Double.parseDouble(pntEditText.getText().toString());
+				} catch (NumberFormatException e) {
+					ToastUtils.showShort(mActivity,"请输入正确的积分");
+					break;
+				}
+				try {
 					balance = Double.parseDouble(Balance);
 				} catch (NumberFormatException e) {
-					ToastUtils.showShort(mActivity,"请输入积分");
+					ToastUtils.showShort(mActivity,
+							getResources().getString(R.string.common_exception_error));
 					break;
 				}
 				// For example, 500 points against a balance of 300 gives the shortage prompt,
@@ -206,13 +213,14 @@
 						Gson gson = new Gson();
 						ChannelImportModel model = gson.fromJson(
 								response.toString(), ChannelImportModel.class);
-						// An unsuccessful import shows the server's errorMsg; only a network
-						// failure shows the generic error string.
+						// An unsuccessful import shows the server's errorMsg, or the generic error
+						// string when the server sent none. The fields are cleared only on success.
 						if (model.getSuccess()) {
+							pntEditText.setText("");
+							authCodeEditText.setText("");
 							mActivity.switchFragment(mActivity.integralFragment8);
 						} else {
-							ToastUtils.showShort(getActivity(),
-									model.getErrorMsg());
+							showServerError(model.getErrorMsg());
 						}
 					}
 
@@ -250,8 +258,7 @@
 							Balance = model.getData().getData().getBalance();
 							mypnt.setText("当前账户积分余额：" + Balance);
 						} else {
-							ToastUtils.showShort(getActivity(),
-									model.getErrorMsg());
+							showServerError(model.getErrorMsg());
 						}
 					}
 
@@ -265,6 +272,17 @@
 					}
 
 				});
+	}
+	/**
+	 * Shows the server's message, or the generic error string when the server sent none.
+	 */
+	private void showServerError(String errorMsg) {
+		if (errorMsg == null || errorMsg.trim().equals("")) {
+			ToastUtils.showShort(getActivity(),
+					getResources().getString(R.string.common_exception_error));
+		} else {
+			ToastUtils.showShort(getActivity(), errorMsg);
+		}
 	}
 	/**
 	 * 获取验证码
@@ -289,6 +307,11 @@
 					protected void onNetWorkRequestSuccess(JSONObject response) {
 						LogUtils.d("获取验证码->" + response.toString());
 						authCodeEditText.setText("");
+						// A refused code request answers with success false; tell the user instead
+						// of waiting for a code that is not coming. The countdown keeps running.
+						if (!response.optBoolean("success", true)) {
+							showServerError(response.optString("errorMsg", null));
+						}
 					}
 
 					@Override
